Staff using /vanish on another player can only flip that player's current state. A moderator who wants to be sure someone ends up hidden, or visible, has to check first and risks doing the opposite. The command should also accept an optional on or off after the player name to force that state. A bare name should still toggle, and an unrecognised word should show a usage hint.

In the branch that handles another player, the command looks up `t`, fetches `targetData`, and then flips the state. It calls `unVanishPlayer(t)` when `targetData.isVanished()` is true and `vanishPlayer(t)` otherwise. Anything after `args[0]` is never read. So `/vanish Steve off` on a visible Steve hides him, which is the opposite of what the staff member asked for. Toggling is fine for quick use. It is awkward when the caller already knows the state they want, for example when cleaning up after an event.

I will read an optional second argument and turn it into a requested state. "on" and "true" mean hidden, "off" and "false" mean visible, compared case-insensitively. A small static `parseState` helper returns a `Boolean`, with null meaning the word was not recognised. That keeps the parsing out of `execute`. When there is no second argument, the requested state is simply the opposite of the current one, so today's toggle behaviour stays exactly as it is. I call `vanishPlayer` or `unVanishPlayer` only when the requested state differs from the current one. Calling `vanishPlayer` on a player who is already vanished could re-run side effects in the vanish management, which is probably not idempotent.

I considered letting an unknown second word fall back to a toggle. That would silently do something the caller may not want. Instead the command sends a short red usage line and returns before changing anything. No event is fired and no staff logs are sent. `Language` has no usage entry that I can rely on, so the line is built with `ChatColor`, which needs a new Bukkit import. The self branch, taken when `args.length == 0` or the caller lacks the other-player permission, is untouched. That means a player without that permission can still type extra words and get a plain self toggle, as today.

After the state change, the rest of the branch already reads `targetData.isVanished()` to choose the messages and staff logs, and fires `VanishUpdateEvent` unconditionally. Those therefore report the resulting state correctly whether it changed or not. If the target is already in the requested state, the caller and target still get the confirmation for that state and the event still fires. That mirrors a normal toggle's output and tells the caller where things stand. A test should cover several things. First, "off" on a vanished player unvanishes them. Second, "off" on a visible player never calls `vanishPlayer`. Third, a bare name still toggles. Fourth, a word like "maybe" produces only the usage message.

For example, take `/vanish Steve off` while Steve is visible. Today Steve becomes vanished and the caller receives `VANISH_VANISHED_OTHER`. With the new parsing he stays visible, no vanish call is made, and the caller receives `VANISH_UN_VANISHED_OTHER`. `/vanish Steve maybe` today toggles Steve. Afterwards it sends "Usage: /vanish <player> [on|off]" and leaves Steve as he was.

@@ -17,6 +17,7 @@
 import me.activated.core.utilities.Utilities;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class VanishCommand extends AquaCommand {
@@ -69,11 +70,19 @@
             }
 
             final PlayerData targetData = plugin.getPlayerManagement().getPlayerData(t.getUniqueId());
+            final Boolean requestedState = args.length > 1 ? parseState(args[1]) : null;
 
-            if (targetData.isVanished()) {
+            if (args.length > 1 && requestedState == null) {
+                player.sendMessage(ChatColor.RED + "Usage: /vanish <player> [on|off]");
+                return;
+            }
+
+            final boolean vanish = requestedState != null ? requestedState : !targetData.isVanished();
+
+            if (vanish && !targetData.isVanished()) {
+                plugin.getVanishManagement().vanishPlayer(t);
+            } else if (!vanish && targetData.isVanished()) {
                 plugin.getVanishManagement().unVanishPlayer(t);
-            } else {
-                plugin.getVanishManagement().vanishPlayer(t);
             }
 
             if (!targetData.isVanished()) {
@@ -103,6 +112,16 @@
                 }
             }
         }
+    }
+
+    private static Boolean parseState(String input) {
+        if (input.equalsIgnoreCase("on") || input.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (input.equalsIgnoreCase("off") || input.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static void loadStrings() {
